The find friends bar copes badly when its setup is incomplete or wrong. Started before it has a size, it reports completion at once. If its size changes during a run, completion can come early, repeatedly or never. A negative duration throws but leaves the bar claiming to run, so later starts do nothing. An unsuitable thumb icon ends in a bare cast error.

Completion should arrive only when the full time has run, whatever the size does. A rejected duration should leave the bar startable once corrected. Both setup faults should fail with messages naming the cause; the icon fault should be an illegal state error.

The common thread is that the bar trusts its setup. It assumes that it has been measured before it starts, that its size then stays put, that the duration is usable and that the icon is a bitmap. When one of these is false, it either reports something untrue or fails in a way that hides the cause. I want each case either to work or to fail clearly.

The size problem starts in createAnimator. It builds an integer animator from circleSize / 2 to endX, so pixel positions become part of the animator on the first start. The animator is created only when the field is null, so later starts reuse that range. The update callback then decides that the run is over by comparing the animated x with whatever endX holds at that moment.

Before layout, both circleSize and endX are 0. The range is 0 to 0, and start seeks the animator with setCurrentPlayTime, which delivers an update straight away. In that update x is 0 and endX is 0, so complete() is called with no time elapsed, while start is still executing. Layout arriving afterwards does not repair the range, so that animator keeps producing 0 for the rest of its life.

A resize breaks it differently. At 600 by 60, circleSize is 60 and endX is 580, so the animator covers 30 to 580. If the width becomes 400 partway through, endX becomes 380 while the animator still heads for 580. It passes 380 after roughly 12.7 of the 20 seconds, and because 550 pixels over 20 seconds is slow, several consecutive frames can carry that same integer. If the width becomes 800 instead, endX is 780, which the animator never produces, so completion never comes.

The cause in both cases is that a question about time is answered with pixels. I let the animator run from 0 to 1 and translate that fraction into progressX using the current circleSize and endX. The end of the run is then the fraction reaching 1, which says nothing about width. The translation lives in one place, showProgress, used by the update callback, by reset and after a size change.

One alternative is to hold back a start until onSizeChanged delivers a size. It would avoid the immediate completion, but it needs an extra pending state that every stop path must clear, and a bar that never receives a size would never finish. It also does nothing for a resize. Another is to rebuild or reseek the animator on each size change, which means preserving play time and taking care not to revive a finished run. The fraction needs neither.

For a normal run the positions stay as they are. At 600 by 60, fraction 0 gives 30, fraction 0.5 gives 30 plus 275, which is 305, and fraction 1 gives 580. If the width drops to 400 at the halfway point, endX is 380 and the position becomes 30 plus 175, which is 205. The run continues to 380 and completes at the full duration. With no size yet, every fraction maps to 0, but completion still waits for 1.

I have to remember the last fraction, because a size change can happen while no update is due, for instance after the run has ended. onSizeChanged reapplies it once circleSize and endX are fresh, and only when an animator exists, so a bar that has never been started keeps the position it has now. reset goes back to fraction 0, which is circleSize / 2, the same value it assigns today. Without clearing the fraction there, a resize after a reset would bring the old progress back.

The duration problem is one of ordering. start sets running to true and then calls createAnimator, which assigns the animator field before calling setDuration. With durationMillis at -5, setDuration throws an IllegalArgumentException. By then running is already true, so the guard at the top of start silently swallows the next call. Even after reset clears that flag, the field holds an animator with no update listener and the platform's default duration, so the next start would move nothing.

I check durationMillis before anything is assigned and set running only after the animator exists. With -5 the caller still gets an IllegalArgumentException, now with the message "durationMillis must not be negative: -5", and both running and animator are as they were. Setting the field to 20000 and calling start again then works without a reset in between. Zero is accepted by setDuration today, so I leave it allowed. running still has to be true before the seek, because the seek can call the listener, and the listener may stop the bar.

The icon is cast directly to BitmapDrawable while the paints are set up. If the resource is ever swapped for a vector or a shape, the constructor fails with a ClassCastException that names two classes but not the resource. A bitmap drawable without a bitmap gets through the cast and would only fail later, in drawFunnel, which reads the bitmap. Loading the icon in its own method lets me check both conditions and name the resource in each message.

I considered drawing any Drawable instead of insisting on a bitmap. That would change how the thumb is sized and drawn, and funnelDrawable is a public BitmapDrawable field, so I keep the requirement and only make the failure readable. IllegalStateException fits because the fault lies in the packaged resources, not in an argument. Code that catches ClassCastException around inflation would notice the difference, though that is probably nowhere in the program.

FindFriendsActivity calls start, pause, reset and setOnProgressListener, and none of those signatures change. What it can notice is the timing of completion in the broken cases, which is the point. Anything that reads the animator field and expects an integer value would also see a float now; I think that is unlikely, but a quick search should confirm it.

Tests should pin down a start at size zero that gives no completion until the duration has passed, and a resize in both directions during a run that gives completion at the end with progressX equal to the new endX. A negative duration should throw, leave running false and animator null, and allow a start after correction. A reset followed by a resize should leave progressX at half the new circleSize. For the icon, a non-bitmap resource should produce a message containing the resource name.

@@ -2,10 +2,13 @@
  * Draws a rounded horizontal bar that fills from left to right over a fixed time. A round thumb
  * sits at the leading edge of the fill, and the seconds left appear near the right end.
  * onSizeChanged derives the thumb size, the gradient and the end position. The animator, created
- * on the first start, drives progressX and elapsedSeconds, and each update invalidates so onDraw
- * repaints the bar, the countdown, the fill and the thumb. start, pause and reset share running
- * and pausedPlayTime, which lets start resume from where pause stopped. The listener is called
- * when progress reaches its end.
+ * on the first start, runs over a fraction from 0 to 1 and holds no pixel positions. showProgress
+ * turns that fraction into progressX for the current size, so a start before layout and a resize
+ * during a run both keep working. Each update invalidates so onDraw repaints the bar, the
+ * countdown, the fill and the thumb. start, pause and reset share running and pausedPlayTime,
+ * which lets start resume from where pause stopped. The listener is called when the full time has
+ * run. An unsuitable thumb icon and a negative duration are rejected with a message that names
+ * the cause.
  */
 package com.milanor.im.view;
 
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,9 +52,15 @@
 
     /**
      * The animation length and the displayed countdown come from separate fields. With the
-     * defaults, 20 000 ms counts down from "20s".
+     * defaults, 20 000 ms counts down from "20s". durationMillis is read on the first start, which
+     * rejects a negative value.
      */
     public long durationMillis = 20 * 1000;
+    /**
+     * The share of the run that is done, from 0 to 1. It is kept apart from progressX so that the
+     * position can be worked out again when the size changes.
+     */
+    public float progressFraction;
     /**
      * Both values are x positions in pixels. progressX is the right edge of the fill and the
      * centre the thumb is drawn around.
@@ -176,9 +186,7 @@
         gradientStartColor = Color.parseColor("#9D48C7");
         gradientEndColor = Color.parseColor("#401C98");
         textColor = Color.parseColor("#7922AD");
-        // The cast requires this resource to be a bitmap drawable, because drawFunnel reads its
-        // bitmap.
-        funnelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_findfriend_funnel);
+        funnelDrawable = loadFunnel();
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -209,26 +217,65 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Loads the icon drawn on the thumb. drawFunnel reads its bitmap, so any other kind of drawable
+     * is refused here, with the resource name in the message, instead of failing in a cast or
+     * during drawing.
+     *
+     * @throws IllegalStateException if the resource is not a bitmap drawable or has no bitmap
+     */
+    public final BitmapDrawable loadFunnel() {
+        int funnelId =R.drawable.ic_findfriend_funnel;
+        Drawable drawable =getResources().getDrawable(funnelId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            String found =drawable ==null ? "null" : drawable.getClass().getName();
+            throw new IllegalStateException("Thumb icon " + getResources().getResourceName(funnelId)
+                    + " must be a bitmap drawable, but it is " + found);
+        }
+        BitmapDrawable funnel =(BitmapDrawable) drawable;
+        if (funnel.getBitmap() ==null) {
+            throw new IllegalStateException("Thumb icon " + getResources().getResourceName(funnelId)
+                    + " is a bitmap drawable without a bitmap");
+        }
+        return funnel;
+    }
+
+    /**
+     * Moves the progress to a fraction of the run, using the current size. Example: width 600 and
+     * circleSize 60 run from 30 to 580, so 0.5 gives 305. Before layout every fraction gives 0.
+     */
+    public final void showProgress(float fraction) {
+        progressFraction =fraction;
+        int firstX =circleSize /2;
+        progressX =firstX +(int)(fraction *(endX -firstX));
+    }
+
     public final void createAnimator() {
-        // The animation range is fixed here, on the first start. If start runs before layout,
-        // circleSize and endX are still 0.
-        progressX = circleSize /2;
-
-        animator =ValueAnimator.ofInt(progressX, endX);
+        // This check comes before the field is assigned. Otherwise setDuration would throw and
+        // leave an animator without a listener behind for the next start.
+        if (durationMillis <0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+
+        // The range is a fraction, not pixels, because the animator is kept for later starts while
+        // the size may still be unknown or may change.
+        animator =ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int  x =(int)animation.getAnimatedValue();
+                float fraction =(float)animation.getAnimatedValue();
 
                 // Elapsed time is truncated to whole seconds. Example: 7 500 ms gives 7, so the
                 // countdown shows "13s".
                 elapsedSeconds = (int) (animator.getCurrentPlayTime() / 1000);
-                progressX = x;
-                // The listener fires on an update whose value equals endX, which the linear
-                // animation reaches on its final frame.
-                if (endX ==progressX&& progressListener!=null){
+                showProgress(fraction);
+                // The listener fires once the fraction is 1, which the linear animation reaches on
+                // its final frame. Comparing positions instead would report a false end while the
+                // size is 0, and could miss the end after a resize.
+                if (fraction >=1f&& progressListener!=null){
                     progressListener.complete();
                 }
                 invalidate();
@@ -256,15 +303,30 @@
         // The fill stops one third of a thumb short of the right edge. Example: width 600 and
         // circleSize 60 give endX 580.
         endX =getWidth()- circleSize /3;
-    }
-
+
+        // A run that has begun keeps its share of the time and moves to the matching position in
+        // the new size. Example: halfway at width 600 is 305, and at width 400 it is 205.
+        if (animator !=null) {
+            showProgress(progressFraction);
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it from pausedPlayTime. It may be called before the view has
+     * a size: the time runs from now, and the position follows once the size is known.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative on the first start; the bar is
+     * then not running and can be started again after the value is corrected
+     */
     public void start() {
         // This guard keeps a second start from reseeking an animator that is already running.
         if (running){
             return;
         }
+        // running is set only after createAnimator succeeds, so a rejected duration does not block
+        // later starts. It is set before the seek below, which can already call the listener.
+        if (animator ==null) createAnimator();
         running=true;
-        if (animator ==null) createAnimator();
         animator.setCurrentPlayTime(pausedPlayTime);
         animator.start();
     }
@@ -287,7 +349,7 @@
         pausedPlayTime =0L;
         // This puts the thumb back at its starting centre and restores the full countdown without
         // waiting for the animator.
-        progressX = circleSize /2;
+        showProgress(0f);
         elapsedSeconds =0;
         invalidate();
     }
